The data-record grid bean is also the filter object the list controller binds from the request. It cannot carry a creation-date range, so the list cannot be narrowed to records created between two days. Because the getters for the data type and the creation time return display text, code building the query also cannot read the stored type code or the real creation date. The bean should accept an optional day range, turn it into usable instants, and expose the raw type code and date. The serialized rows must stay exactly as they are.

The bean plays two roles. Fastjson serializes it as a grid row through its getters, and the @JSONType orders list fixes the property order from no to operator. The list controller also binds it with @ModelAttribute as the filter for the grid. It then fills in the company inner code, tenant and creator, wraps the data name with likeParam, and hands the object on to build the page. Whatever the filter can express has to exist as bean properties here.

Two getters break the symmetry between stored value and getter. getDataType turns the Integer code into a label through ConstantsUtil.getConstantsLabel with the key BUSINESSFORM_DATA_TYPE, or returns "" for null. getCreateTime formats the Date with "yyyy-MM-dd HH:mm:ss" in the default time zone, or returns null. That is right for the rows, but any code holding the bean as a filter gets a label or a string back, never the code or the Date. There is no typed reader for either value. For a stored code of 2, getDataType gives whatever label the constants table holds for 2, and nothing hands back the 2 itself.

The larger gap is the date filter. The only time-related property is createTime, a single Date whose getter returns a String. It cannot describe a range. A request carrying a begin and an end day has nothing to bind to, and Spring's binder probably drops such unknown parameters without complaint. The grid therefore shows all records regardless of age.

I want the range expressed as two day strings, createTimeBegin and createTimeEnd, in the same yyyy-MM-dd shape as the date part of the row's display text. They should not be Dates, because binding a Date from a request parameter needs a formatter annotation or converter that this class does not use. Plain String properties with matching getter and setter types bind cleanly. They also keep the bean free of web-framework annotations, as it is now.

The strings only help if something turns them into instants, and that parsing belongs in the bean rather than in every caller. getCreateTimeFrom returns the first instant of the begin day. getCreateTimeTo returns the first instant of the day after the end day. The exclusive upper bound means a query compares with "less than" and still includes every record created late on the end day. An end bound equal to the end day's midnight would lose those records. Both come from one private helper, parseDay. It trims the text, parses with a non-lenient SimpleDateFormat, and requires the whole string to be consumed. It then adds the day offset with Calendar, which also behaves across a daylight-saving change.

The helper parses through a ParsePosition rather than the one-argument parse for a reason. The one-argument form stops at the first character it cannot use and ignores the rest, so "2024-03-01abc" would pass as a valid day. Checking that the position reached the end of the text rejects that. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. An empty, blank or invalid bound yields null, which callers read as an open side rather than as an error. The bean has no way to report binding errors, and the other fields do not try either.

Two convenience methods sit on top. hasCreateTimeRange says whether at least one bound is valid and, when both are, whether begin comes strictly before the exclusive end. A begin day after the end day is therefore not a usable range. coversCreateTime(Date) applies the range to a single instant. It returns true when no bound is set, false for a null time once a bound exists, and otherwise checks "not before from" and "before to". Its parameter keeps it from looking like a property, and hasCreateTimeRange uses neither the get nor the is prefix. Fastjson probably picks up only no-argument get and is methods, so neither adds anything to the rows.

For typed access, getDataTypeCode returns the Integer field and getCreateTimeValue returns the Date field. I leave getDataType and getCreateTime exactly as they are. Other code probably calls them and expects Strings, and changing their return types would break those callers and the JSON at once. New names with typed results are the compatible route.

Every new getter would otherwise turn into a JSON property, since fastjson serializes through getters. That would add createTimeBegin, createTimeFrom, dataTypeCode and the rest to each row. I mark each of them with @JSONField(serialize = false) from the fastjson annotation package the class already imports @JSONType from. With that, the rows keep the same properties in the same order, and the orders list needs no change. For the same reason the new fields carry no @FieldLabel. The page-grid builder probably reads that annotation for column headers, so an unlabelled field should not show up as a column, though that still has to be checked.

Time zones need care. The display getter formats in the default zone, and parseDay parses and shifts in the default zone too. A day typed by the user therefore lines up with the day shown in the createTime column for the same server. I say this in the comment on getCreateTime, so nobody changes one zone without the other.

An example. With createTimeBegin "2024-03-01" and createTimeEnd "2024-03-31", getCreateTimeFrom is 2024-03-01 00:00:00 local and getCreateTimeTo is 2024-04-01 00:00:00 local. hasCreateTimeRange is true. A record created at 2024-03-31 18:30:00 is covered, and one created at 2024-04-01 00:00:00 is not. Today neither parameter has anywhere to land, and the same request lists everything.

A second example. With createTimeBegin "2024-02-30" and createTimeEnd blank, both derived bounds are null. hasCreateTimeRange is false and coversCreateTime returns true for any time, so the filter stays open instead of failing. With begin "2024-03-05" and end "2024-03-04", from is March 5 and to is also March 5, not before it. hasCreateTimeRange is false and coversCreateTime rejects every time, which matches an empty range.

The comments need updating as well. The file header says every other getter returns its field unchanged, which stops being true once getCreateTimeFrom and getCreateTimeTo parse text. I reword it to describe the filter role and the hidden accessors. The class Javadoc about the first and last serialized properties stays true, and I add that the new accessors are not serialized. The dataType field comment gains a mention of the typed reader. The controller's existing calls are untouched: setCompanyInnerCode, setTenantId, setCreator, getDataName and setDataName behave as before.

A test should pin these points. Fastjson output for a populated row is identical with and without range values set. Begin and end days map to the midnight and the next midnight. The end day is included up to its last second. Impossible dates, trailing text and blank strings give null bounds. An inverted range reports no usable range, and getDataTypeCode and getCreateTimeValue return the stored objects.

@@ -2,19 +2,29 @@
  * Row bean for the list of data records that belong to a business form. Fastjson serializes it
  * through its getters. Two getters turn stored values into display text. getDataType turns the
  * Integer type code into a constant label, and getCreateTime turns the Date into a formatted
- * string. Every other getter returns its field unchanged.
+ * string. The other serialized getters return their fields unchanged.
+ *
+ * The bean is also bound from the request as the grid filter. For that role it carries an
+ * optional creation-date range given as two yyyy-MM-dd day strings, turns them into instants,
+ * and gives typed access to the stored type code and creation date. None of these filter
+ * accessors is serialized, so the rows keep exactly the properties listed in the orders below.
  */
 package com.evnolio.form.vo.grid;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.evnolio.core.util.ConstantsUtil;
 import com.evnolio.core.views.FieldLabel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * no is the first property in the serialized order and operator is the last.
+ * no is the first property in the serialized order and operator is the last. The filter
+ * accessors for the creation-date range and the typed readers are marked serialize = false and
+ * never appear in the output.
  */
 @JSONType(orders = { "no", "id", "dataName","dataId", "procdefid", "businessFormId", "dataType", "dataExt", "tenantId",
 		"companyInnerCode", "creator", "createTime", "status", "operator" })
@@ -35,7 +45,7 @@
 	private String businessFormId;
 
 	// The type is stored as an Integer code, but the getter returns a String label, so the JSON
-	// holds the label and not the number.
+	// holds the label and not the number. getDataTypeCode hands the number itself to query code.
 	@FieldLabel("数据类型")
 	private Integer dataType;
 
@@ -62,6 +72,15 @@
 	
 	@FieldLabel("状态")
 	private String status;
+
+	// Optional creation-date range used when the bean is bound as the grid filter. Both bounds
+	// are day strings in yyyy-MM-dd form. They carry no FieldLabel and are never serialized, so
+	// they add no column and no property to the rows.
+	private String createTimeBegin;
+
+	private String createTimeEnd;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 
 	public String getNo() {
@@ -135,6 +154,13 @@
 		return ConstantsUtil.getConstantsLabel("BUSINESSFORM_DATA_TYPE", dataType);
 	}
 
+	// The stored type code, for query code that needs the number rather than the label. It is
+	// kept out of the JSON so the rows still carry only the label under dataType.
+	@JSONField(serialize = false)
+	public Integer getDataTypeCode() {
+		return dataType;
+	}
+
 	public String getDataName() {
 		return dataName;
 	}
@@ -152,7 +178,8 @@
 	}
 
 	// A null time serializes as null. Otherwise it becomes a string with a four-digit year, then
-	// month, day and a 24-hour time to the second. The text depends on the default time zone.
+	// month, day and a 24-hour time to the second. The text depends on the default time zone,
+	// the same zone in which the creation-date range bounds are read.
 	public String getCreateTime() {
 		if(this.createTime == null || "".equals(this.createTime)) {
 			return null;
@@ -167,6 +194,12 @@
 		this.createTime = createTime;
 	}
 
+	// The stored creation date, for code that needs the Date rather than the display text.
+	@JSONField(serialize = false)
+	public Date getCreateTimeValue() {
+		return createTime;
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -190,4 +223,82 @@
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
+
+	@JSONField(serialize = false)
+	public String getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+
+	public void setCreateTimeBegin(String createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+
+	@JSONField(serialize = false)
+	public String getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+
+	public void setCreateTimeEnd(String createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+
+	// The first instant of the begin day, or null when the bound is empty or not a valid day.
+	@JSONField(serialize = false)
+	public Date getCreateTimeFrom() {
+		return parseDay(createTimeBegin, 0);
+	}
+
+	// The first instant of the day after the end day, so that a query can compare with "less
+	// than" and still include every record created on the end day. Null when the bound is empty
+	// or not a valid day.
+	@JSONField(serialize = false)
+	public Date getCreateTimeTo() {
+		return parseDay(createTimeEnd, 1);
+	}
+
+	// True when at least one bound is a valid day and, if both are, the begin day does not come
+	// after the end day.
+	public boolean hasCreateTimeRange() {
+		Date from = getCreateTimeFrom();
+		Date to = getCreateTimeTo();
+		if(from == null && to == null) {
+			return false;
+		}
+		return from == null || to == null || from.before(to);
+	}
+
+	// Whether a creation time lies in the range: not before the begin day and before the day
+	// after the end day. A missing bound leaves that side open. Without any bound every time is
+	// covered, and a null time is never covered once a bound is set.
+	public boolean coversCreateTime(Date time) {
+		Date from = getCreateTimeFrom();
+		Date to = getCreateTimeTo();
+		if(from == null && to == null) {
+			return true;
+		}
+		if(time == null) {
+			return false;
+		}
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
+	}
+
+	// Reads a yyyy-MM-dd day in the default time zone and moves it by offsetDays. Impossible
+	// dates and trailing text are rejected, and an empty or rejected value gives null.
+	private static Date parseDay(String day, int offsetDays) {
+		if(day == null || "".equals(day.trim())) {
+			return null;
+		}
+		String text = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+		return calendar.getTime();
+	}
 }
